The school detail title bar is meant to fade in as the page scrolls, but it offers no way to do that. The screen has to reach into the bar, fetch the background image and the title by id, and set their alpha itself. It also has to guard against negative values and pick its own scroll distance. Nothing in the bar knows its fade state, so the fade is lost when the activity is recreated.

The bar should take over this behaviour. It should fade its background and title together from a progress value or a scroll offset, and clamp bad input. By default it should use its own height as the fade distance, allow a different distance, and keep the fade across recreation. Existing callers must keep working unchanged.

Today the title bar does two things of its own. It inflates its layout and wires one click listener to the back area and the focus area. It also sizes itself in init: `space` is 32dp minus the status bar height, and the local `titleBarHeight` is 50dp plus `space` when that is positive, otherwise plain 50dp. That height is then given to both `titleBarLayout` and `imageBackground` through `StatusBarUtils.adjustViewHeightPx`. Once init returns, the height is gone, because it only ever lived in a local variable.

The detail activity drives the scroll fade by calling `getView(R.id.image_background).setAlpha(alpha > 0 ? alpha : 0)`, then the same for `R.id.title_bar_title`. So the knowledge that these two children fade together, and that a negative ratio must not reach `setAlpha`, lives in the screen and not in the bar. The screen also has to choose a scroll distance to divide by. The natural distance is the bar's own height, and the bar computed it and then dropped it. That is the gap I want to close: the bar should own its fade.

The smallest useful shape is a progress setter that takes a ratio, clamps it to 0..1 and applies it to `imageBackground` and `titleBarTitle` together. On top of that sits a scroll-offset entry point that divides by a fade distance. I keep `titleBarHeight` as a field instead of a local so the default distance is exactly the height init gave the bar and its background. Init then assigns the field in both branches of the `space > 0` check. The two `adjustViewHeightPx` calls read the same name and keep receiving the same value, so sizing does not change at all.

Another way, which the file already suggests, is to keep using `getView` and just document the ids. That leaves the clamping and the choice of distance in every caller and gives the bar nothing to save. I also considered a fade callback on `ICallBackListener`. That would add an abstract method to an interface the activity implements anonymously, and the activity would stop compiling. So I leave the interface alone.

For the distance I store a separate `fadeDistance` that defaults to zero. Zero or anything negative means "use the bar height", so a caller can reset it without knowing the height. `getFadeDistance` returns the effective value, which is the one used for the division. The scroll method still guards a non-positive distance, in case it is called before the height exists or the height works out to nothing. In that case any positive offset counts as fully shown and anything else as hidden, so it never divides by zero.

Clamping is done in the setter, and NaN is treated as 0, since `Math.max` and `Math.min` would pass a NaN straight through to `setAlpha`. I considered marking the parameter with a range annotation from androidx. But the setter is documented as accepting raw ratios and clamping them, and a range annotation would make lint complain about exactly those calls. So the parameter stays a plain float.

A worked example at density 3, with a 72px status bar: 32dp is 96px, so `space` is 24. The bar gets 150 + 24 = 174px, and that is now also the default fade distance. A scroll offset of 87 gives 87 / 174 = 0.5, so both views get alpha 0.5. An offset of 300 gives about 1.72, clamped to 1. An overscroll offset of -20 gives a negative ratio, clamped to 0. That matches the `alpha > 0 ? alpha : 0` guard the activity applies today at the low end, and it also caps the high end.

With a 96px status bar or taller, `space` is zero or negative. The bar is 150px and the fade completes at an offset of 150. If a caller sets a fade distance of 300, an offset of 150 gives 0.5 instead of 1. Setting the distance back to 0 restores the 150px default. Changing the distance does not re-apply anything by itself; the next scroll or progress call picks it up. That matches how the screen drives the fade, from its scroll listener.

I track the last applied progress in `fadeProgress`, starting at -1 to mean "nothing applied yet". It starts at -1 instead of 0 because I do not want to claim a value the bar never set: the inflated layout decides the initial alpha of these views, and I leave that untouched. Init applies no progress, so a screen that never calls the new methods looks exactly as it does now. The field initializer runs before the constructor body calls init, so the -1 is in place before anything else happens.

The fade lives only in view alpha, which Android does not save. So after recreation the bar would fall back to its layout alpha until the next scroll callback arrives, and that might not come if the restored scroll position triggers nothing. I therefore save the super state and `fadeProgress` in a Bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I unwrap the Bundle, pass the super state on, and re-apply the progress only if one had been applied (value 0 or more). Any other state type goes straight to super, as before.

Passing a possibly null super state back is safe, because the base View only rejects non-null state that is not an `AbsSavedState`. The bar's state is probably saved only when the bar has an id in the screen's layout, since Android skips views without ids. Whether the detail layout gives it one still has to be checked. Bundle and Parcelable are new imports from `android.os`, next to the existing `Build` import.

Callers keep everything they use today. `getView` and its cache are untouched, so the activity's direct `setAlpha` calls still work. They simply are not tracked in `fadeProgress`, and I say so in the getter's comment. `setRightImage`, `setTitleBarTitle`, `setListener` and the click dispatch do not change. I also update the class Javadoc so it states that the bar fades its background and title with scrolling. The header comment about sizing and clicks stays true.

A test should pin down the following. Progress values of -0.5, 0.5, 1.4 and NaN give alphas of 0, 0.5, 1 and 0 on both the background image and the title. With the default distance, a scroll offset of half the bar height gives 0.5. A custom distance changes that ratio, and a distance of 0 restores the default. `getFadeProgress` reports -1 before any call. A save-and-restore round trip re-applies a progress of 0.5, while a bar that never faded restores without touching alpha. Bar and background heights after init should be unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,6 +35,10 @@
 
 /**
  * 学校详情标题栏
+ * <p>
+ * Besides sizing itself, the bar fades its background image and title in together as the page
+ * scrolls, using its own height as the default fade distance, and keeps the applied fade across
+ * recreation.
  */
 public class SchoolDetailTitle extends ConstraintLayout {
 
@@ -57,6 +63,22 @@
      */
     private SparseArray<View> mViews;
     private Context context;
+
+    /**
+     * Height in pixels that init gives the bar and its background image.
+     */
+    private int titleBarHeight;
+    /**
+     * Scroll distance in pixels over which the bar fades in; zero or less means the bar height.
+     */
+    private int fadeDistance;
+    /**
+     * Last progress applied through setFadeProgress, or -1 while none has been applied.
+     */
+    private float fadeProgress = -1f;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FADE_PROGRESS = "fade_progress";
 
     public SchoolDetailTitle(Context context) {
         this(context, null);
@@ -90,7 +112,6 @@
         // Example at density 3: 32dp is 96px, so a 72px status bar gives space 24px and a bar of
         // 150 + 24 = 174px, while a status bar of 96px or more leaves the bar at 150px.
         int space = DimensUtils.dp2px(context, 32) - statusBarHeight;
-        final int titleBarHeight;
         if (space > 0) {
             titleBarHeight = DimensUtils.dp2px(context, 50) + space;
         } else {
@@ -153,6 +174,29 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_FADE_PROGRESS, fadeProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            float progress = bundle.getFloat(KEY_FADE_PROGRESS, -1f);
+            // Only a fade that was applied before is restored; otherwise the layout alpha stays.
+            if (progress >= 0) {
+                setFadeProgress(progress);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setListener(ICallBackListener listener) {
         this.listener = listener;
     }
@@ -165,4 +209,48 @@
         // Null or empty titles are shown as empty text.
         titleBarTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
+
+    /**
+     * Sets how many pixels of scrolling take the background and title from transparent to opaque.
+     * Zero or a negative value restores the default, which is the bar height worked out in init.
+     */
+    public void setFadeDistance(int distancePx) {
+        fadeDistance = distancePx;
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance > 0 ? fadeDistance : titleBarHeight;
+    }
+
+    /**
+     * Fades the background image and the title together. The progress is clamped to 0..1 and a
+     * NaN counts as 0, so callers can pass a raw ratio without checking it first.
+     */
+    public void setFadeProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        fadeProgress = clamped;
+        imageBackground.setAlpha(clamped);
+        titleBarTitle.setAlpha(clamped);
+    }
+
+    /**
+     * Returns the last progress applied through setFadeProgress or updateFadeByScroll, or -1 if
+     * none has been applied. Alpha set directly on views from getView is not tracked.
+     */
+    public float getFadeProgress() {
+        return fadeProgress;
+    }
+
+    /**
+     * Works out the fade from a vertical scroll offset: 0 at the top, 1 once the offset reaches
+     * the fade distance. Negative offsets from overscroll count as the top.
+     */
+    public void updateFadeByScroll(int scrollY) {
+        int distance = getFadeDistance();
+        if (distance <= 0) {
+            setFadeProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setFadeProgress(scrollY / (float) distance);
+    }
 }
